The only control over sound today is on or off. Music and effects play at whatever level the device picks, and switching music off ends the track entirely. A settings screen therefore cannot offer a quieter soundtrack, or effects balanced against the music. Music and effects should each have their own volume from 0 to 100. Out-of-range values should be clamped. A change should reach a sound that is already playing and every later sound on that channel. Until a volume is set, sounds should keep the device's own level, so nothing changes for players who never touch it.

SoundPlayer keeps two Player objects, index 0 for music and index 1 for effects. `play` picks the channel from `loop`, closes whatever was on that channel and creates a fresh player from the resource bytes. It sets an endless loop count for music and calls `start()`. The only settings are the two booleans `musicOn` and `effectsOn`. `setMusicOn(false)` closes the music player, and `setSoundOn(false)` closes both. There is nothing between full device level and silence-by-closing, and every new player starts at whatever level the implementation chooses.

MMAPI already has what is needed. A player exposes a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100. The class already depends on `javax.microedition.media`, so using the control package of the same API adds no new library, only one import. A control is not always present: a device may lack one and return null. Since the class promises that no method throws, every use of it has to sit inside a try that swallows everything, as `stop` and `close` already do.

The level must outlive individual players, because `play` closes and recreates the player for every new sound. I keep it in a small `volumes` array indexed like `players`, so channel 0 and channel 1 line up without a second mapping. The public face is `setMusicVolume`, `setEffectsVolume` and the matching getters. The channel index is a private detail, and callers today speak only of music and effects. A single private `setVolume(channel, level)` clamps the value and applies it. One `applyVolume(channel)` pushes the stored level to the live player if there is one.

I considered scaling effects by simply not playing them below some level, or tying volume 0 to `effectsOn`. Both would blur two settings that other code already reads and stores. `effectsOn` is written with `writeBoolean` into the saved settings, and `musicOn` drives the settings row text. Volume therefore stays separate. A level of 0 keeps the track running silently, and `setMusicOn(false)` still ends it. I also leave persistence out. The stored format stays as it is, and a caller that wants to remember the volume can do so itself.

Defaults matter for not changing anything today. If I initialised the array to 100 and always called `setLevel`, a device whose own default is lower would suddenly play louder. So each slot starts at -1, meaning the device's own level. `applyVolume` does nothing while the slot is negative, and the getters return -1 in that state so a settings screen can tell "never set" from a real level. Once a setter runs, the clamp guarantees the slot is 0 to 100, so -1 cannot come back from a caller.

The control only exists once a player is realized. `getControl` on an unrealized player throws `IllegalStateException`. Today `start()` realizes implicitly, which is too late for setting the level before the first sample sounds. I add an explicit `player.realize()` after the loop count and before `start()`, then `applyVolume(channel)`. `realize` can throw `MediaException`. That lands in the existing catch, which closes the channel, the same outcome as a failing `start` today. `setLoopCount` is still legal in the realized state, so its order relative to `realize` does not matter.

Changing the volume while something plays should be heard at once. That is why `setVolume` calls `applyVolume` right after storing the level. If the channel's player is null, because nothing is playing, music is off or `release` ran, the call does nothing and the level simply waits for the next `play`. After `stop()` the players are kept but halted. Setting the level on a stopped, prefetched player is allowed, so a later restart would use it.

For example, call `setMusicVolume(150)` while the looping track 184550001 plays. The slot becomes 100 and the control on `players[0]` is set to 100. `setEffectsVolume(-5)` stores 0, and the next `play(184549977, false)` creates the effect player, realizes it and sets level 0 before starting. Under the present lines neither call exists, and both sounds play at the device level. Another case is `setMusicVolume(40)` followed by `setMusicOn(false)` and a later `play(184550001, true)` once `musicOn` is true again. The first player is closed, the slot keeps 40, and the new player starts at 40, not at the device default.

Nothing existing changes signature or behaviour beyond the explicit realize. `play`, `stop`, `release`, `stopAll`, `stopMusic`, `setMusicOn`, `setSoundOn` and `startEffects` keep their contracts. `musicOn` and `effectsOn` are untouched. `stopAll` on pause still closes both players, and volumes survive that because they live in the array, not in the players. The class comment gains a sentence on per-channel volume, and the new field carries a comment explaining -1.

For tests, the pure part is the stored level. I would pin down that a fresh run reports -1 for both getters. After `setMusicVolume(150)` the getter should report 100. After `setEffectsVolume(-5)` it should report 0, and setting one channel should leave the other at its previous value. Without audio hardware the control lookup fails quietly. A test should also check that calling the setters with no player, and with a channel off, does not throw. The existing settings tests should pass unchanged, since nothing they read is touched.

One risk remains. Some implementations may realize slowly, and `realize` now runs before `start` instead of inside it. The total work is the same, because `start` would have realized anyway, so the timing on the calling update or paint path does not grow. It only moves earlier within `play`.

@@ -2,12 +2,14 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the sound resources through MMAPI on two channels: looping tracks are music and play
  * while musicOn, one-shots are effects and play while effectsOn. A new sound replaces the one on
  * its channel. No method throws: the device may have no audio, and the callers run in update,
- * paint and resume paths without a try.
+ * paint and resume paths without a try. Each channel also has its own volume, which applies at once
+ * to the sound playing and to every later sound on that channel.
  */
 public final class SoundPlayer {
 
@@ -21,6 +23,10 @@
 
     // Index 0 plays music, 1 effects
     private static final Player[] players = new Player[2];
+
+    // Volume per channel, 0 to 100, in the same order as players; -1 leaves the device's own
+    // level, which is what a sound gets until a volume is set
+    private static final int[] volumes = {-1, -1};
 
     public static void play(int id, boolean loop) {
         if (loop ? !musicOn : !effectsOn) {
@@ -36,6 +42,9 @@
                 if (loop) {
                     player.setLoopCount(-1);
                 }
+                // The volume control exists only once the player is realized.
+                player.realize();
+                applyVolume(channel);
                 player.start();
             }
         } catch (Throwable t) {
@@ -86,9 +95,49 @@
         }
     }
 
+    // Sets the music volume, 0 (silent) to 100 (full); levels outside are clamped. The track
+    // playing now changes at once and later tracks start at this level. Unlike setMusicOn(false),
+    // level 0 keeps the track running.
+    public static void setMusicVolume(int level) {
+        setVolume(0, level);
+    }
+
+    // Sets the effects volume the same way as setMusicVolume.
+    public static void setEffectsVolume(int level) {
+        setVolume(1, level);
+    }
+
+    // The level last set, or -1 while the device's own level is in use.
+    public static int getMusicVolume() {
+        return volumes[0];
+    }
+
+    public static int getEffectsVolume() {
+        return volumes[1];
+    }
+
     // Runs when effects are switched on: a sample confirms it, as one does for music.
     public static void startEffects() {
         play(EFFECTS_SAMPLE, false);
+    }
+
+    private static void setVolume(int channel, int level) {
+        volumes[channel] = level < 0 ? 0 : level > 100 ? 100 : level;
+        applyVolume(channel);
+    }
+
+    // Passes the channel's volume to its player; a device without a volume control ignores it.
+    private static void applyVolume(int channel) {
+        try {
+            Player player = players[channel];
+            if (player != null && volumes[channel] >= 0) {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volumes[channel]);
+                }
+            }
+        } catch (Throwable t) {
+        }
     }
 
     private static void close(int channel) {
